Some flows only want to read a device's activity when it exists. Today, if the paladin activity hash has no field for the device, this step always throws "设备…没有设备活动", and that ends the whole chain. There is no way to let a flow go on with an empty activity. Flow authors should be able to tag the step `allowMissingActivity` in the chain definition. A tagged step should record an empty activity, log a warning and continue. Untagged steps keep failing as they do now. The step record's input params should also show which mode the step ran in.

The component fetches one field from the `paladin:device:activity` hash. The field name is the device name, and the client comes from the earlier `getPaladinLettuceClientByTuskServiceIdCmp` step record. When `hget` returns null, `run` builds the message "设备%s没有设备活动" and throws a plain `Exception`. Otherwise it turns the value into a `JSONObject` through a JSON text round trip. It stores the result under `paladin_device_activity` in the output params of the step record, which is kept under `CMP_ID`. The missing-field case is hard-wired to fail, so a device that simply has no activity yet cannot pass through any chain that contains this step.

Whether a missing activity is fatal depends on the flow, not on the component. The natural place to state it is therefore the chain definition, not a new Spring property or a second component class. LiteFlow lets a node carry a tag in the EL expression, and `NodeComponent` exposes it through `getTag()`. I read the tag in `process()`, where the component runs in its own node context. I compare it with a public constant, `TAG_ALLOW_MISSING_ACTIVITY = "allowMissingActivity"`. `process()` then looks up the Spring bean as before and hands the flag on through a new `run(deviceChain, allowMissingActivity)`. The bean `run` is invoked on is fetched through `SpringContextUtil`, so reading the tag there instead of in `process()` would probably not see the node's context. That is why the flag is passed as an argument.

I considered two other ways. One was to read the flag from the request data. But `RattletrapDeviceChain` is shared by every step, and one flag there would apply to all steps alike. The other was to catch the exception in a downstream component. But that would hide every failure, including a broken client, not just a missing field. A tag is per node, visible in the flow definition, and needs no change to shared types.

The existing single-argument `run(RattletrapDeviceChain)` is public and may be called directly elsewhere. I keep it, and it delegates with `false`, so it still fails on a missing field with exactly the same exception text as before. A missing or empty tag, or any other tag value, also gives `false`. `getTag()` returning null is safe because the comparison is made on the constant's side.

For the tolerant branch I use `new JSONObject()` instead of storing null. Later steps probably read `paladin_device_activity` and call `getString` or similar on it. An empty object keeps those calls safe, while a null would just move the failure one step further on. The message string is still built in both branches. The strict branch throws it unchanged, and the tolerant branch logs it at warn level together with the chain id, using the `log` field that is already declared. A device with no activity is worth noticing, but it is not an error in that flow.

The step record gets one new input param, `allow_missing_activity`, set on every run. This lets someone reading the tusk step map tell whether an empty activity was tolerated or whether the step was run strictly. It is the only difference an untagged step shows. The output params, the key under `CMP_ID` and the hash key stay as they are, so the stored format in Redis is not touched.

Take device name `robot-01` with no field in the hash. Today, and under any untagged step, `run` throws `Exception("设备robot-01没有设备活动")` and the chain stops. With the step tagged `allowMissingActivity`, the step record for `CMP_ID` holds input params with `device_name`… more exactly, `device_name` sits at the top level, while the input params hold the client and `allow_missing_activity=true`. The output params hold `paladin_device_activity={}`, a warning is logged, and the chain continues. If the same device does have an activity, say `{"state":"idle"}`, both modes give that same `JSONObject`. The tag only matters when the field is absent.

The comment above the null check says a missing field always ends the chain, so I rewrite it to mention the tag. The round-trip comment moves into the else branch with the parse it describes. I also add a short comment on the new constant so flow authors can see what the tag does.

A test should cover three cases. An untagged step with a missing field must still throw with the same message. A step tagged `allowMissingActivity` with a missing field must produce an empty `JSONObject` and `allow_missing_activity=true` in the step record. A tagged step with an existing field must produce the same parsed object as the untagged step. A call to the single-argument `run` must behave like the strict mode.

@@ -27,6 +27,11 @@
 
     public static final String REDIS_PALADIN_DEVICE_ACTIVITY = "paladin:device:activity";
 
+    /**
+     * Node tag that lets the chain continue with an empty activity when the device has none.
+     */
+    public static final String TAG_ALLOW_MISSING_ACTIVITY = "allowMissingActivity";
+
     @Override
     public void process() throws Exception {
 
@@ -35,11 +40,19 @@
 
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
 
+        // The tag is read here, in the node's own context, and handed to the bean.
+        boolean allowMissingActivity = TAG_ALLOW_MISSING_ACTIVITY.equals(getTag());
+
         Objects.requireNonNull(SpringContextUtil.getBean(GetPaladinDeviceActivityByPaladinLettuceClientAndRobotCmp.class))
-                .run((RattletrapDeviceChain) requestData);
+                .run((RattletrapDeviceChain) requestData, allowMissingActivity);
     }
 
     public void run(RattletrapDeviceChain deviceChain) throws Exception {
+
+        run(deviceChain, false);
+    }
+
+    public void run(RattletrapDeviceChain deviceChain, boolean allowMissingActivity) throws Exception {
 
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
 
@@ -56,6 +69,8 @@
         // which must already exist in this chain.
         newInputParamsMap.put("paladin_lettuce_client", paladinLettuceClient);
 
+        newInputParamsMap.put("allow_missing_activity", allowMissingActivity);
+
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         //构建output_params
@@ -63,15 +78,23 @@
 
         Object obj = paladinLettuceClient.hget(GetPaladinDeviceActivityByPaladinLettuceClientAndRobotCmp.REDIS_PALADIN_DEVICE_ACTIVITY,
                 deviceChain.getDeviceName());
-        // A missing field ends the chain with an exception instead of producing an empty activity.
+        JSONObject paladinDeviceActivity;
+        // A missing field ends the chain with an exception, unless the node is tagged
+        // allowMissingActivity, in which case an empty activity is produced.
         if (null == obj) {
 
             String msg = String.format("设备%s没有设备活动", deviceChain.getDeviceName());
-            throw new Exception(msg);
+            if (!allowMissingActivity) {
+                throw new Exception(msg);
+            }
+
+            log.warn("{}, chainId={}, 按空设备活动继续", msg, deviceChain.getChainId());
+            paladinDeviceActivity = new JSONObject();
+        } else {
+
+            // The JSON text round trip turns whatever value type hget returns into a JSONObject.
+            paladinDeviceActivity = JSONObject.parseObject(JSON.toJSONString(obj));
         }
-
-        // The JSON text round trip turns whatever value type hget returns into a JSONObject.
-        JSONObject paladinDeviceActivity = JSONObject.parseObject(JSON.toJSONString(obj));
 
         // The activity is stored only in the step record under CMP_ID, not in the input map.
         newOutputParamsMap.put("paladin_device_activity", paladinDeviceActivity);
